If the user leaves the store screen before its items finish loading and then comes back to it, the late response is never handled: the list is not filled and the loading dialog is not hidden. The items should appear whenever they arrive.

onCreateView keeps its first inflated view in root and returns it straight away on every later call. The observers of getStroreCreditResponse and getStoreSubsResponse come after that early return, yet they are bound to viewLifecycleOwner. That owner is destroyed together with the first view lifecycle, and LiveData then removes both observers. The fragment still holds root, but nothing registers the observers again, so the view outlives the code that fills it.

Suppose the subscriptions response arrives while the fragment is on the back stack with its view destroyed. Under the present lines, root is non-null on return, onCreateView returns it, and no observer of getStoreSubsResponse exists. loadingDialogView.hide() in that observer never runs, and the list is not rebuilt. With the observers bound to the fragment, the same response is held until the fragment starts again. It is then delivered once, which hides the dialog and rebuilds the list inside the kept root. If the user never leaves, the response is handled as it is today.

I register both observers in onCreate with the fragment as owner, because root lives as long as the fragment does. Registering them in onViewCreated would also bring them back, but each new view would then receive the last credits response again and repeat prepareStoreItems for data already handled. Simply passing the fragment as owner inside onCreateView would work behind the root check, but the androidx lint rules flag that pattern.

Running onCreate before root exists is safe, since LiveData delivers only to a started owner, and onCreateView has returned by then. The payment observer in onViewCreated needs a live view for its snackbar, so it stays on viewLifecycleOwner. Two comments that place the observers in onCreateView have to be corrected. A test should move the fragment to the back stack, post both responses, return, and check that the dialog is hidden and the list is filled. It should also check that a second return does not call prepareStoreItems again for the same response.

@@ -44,8 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // When a view is reused, nothing below runs, so the back listener and the observers in
-        // this method are set up only on the first call.
+        // When a view is reused, nothing below runs, so the back listener and the first load of
+        // the items are set up only on the first call.
         if (root != null)
             return root
 
@@ -81,14 +81,24 @@
                 })
         }
 
-        storeViewModel.getStroreCreditResponse.observe(viewLifecycleOwner) { response ->
+        return root
+    }
+
+    /**
+     * The kept view outlives a single view lifecycle, so the observers that fill it follow the
+     * fragment instead. They are called only once the fragment is started, when root is set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        storeViewModel.getStroreCreditResponse.observe(this) { response ->
             response?.let {
                 // A null credits response is ignored.
                 viewModel.inAppManager.prepareStoreItems(response.data, requireActivity())
             }
         }
 
-        storeViewModel.getStoreSubsResponse.observe(viewLifecycleOwner) { response ->
+        storeViewModel.getStoreSubsResponse.observe(this) { response ->
             storeViewModel.loadingDialogView.hide()
             // Null or empty subscription data skips prepareSubItems, but the list is still
             // rebuilt, and the !! below throws if no store items exist.
@@ -107,8 +117,6 @@
                     }
                 })
         }
-
-        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +126,7 @@
         BannerManager.getInstance(viewModel.preferenceStorage).loadBannerShow(
             viewModel.isPageAdActive(PageAdType.BuyCreditView))
 
-        // Observers here are registered for every new view, unlike those in onCreateView.
+        // Observers here are registered for every new view, unlike those in onCreate.
         storeViewModel.getStorePaymentResponse.observe(viewLifecycleOwner) {
             storeViewModel.loadingDialogView.hide()
             requireView().findViewById<ConstraintLayout>(R.id.mainLayout).showSnackBarSuccess(
